Our AES helper keeps two separate copies of the same key and IV preparation, and the two copies have already drifted apart. Encrypt turns the key into bytes with the platform default charset, while decrypt forces ASCII. The plaintext going in and the text coming out also rely on the default charset. The result can change from one runtime to another, and non-ASCII text may not round-trip. I want both directions to prepare the key and IV through one shared path, with one fixed text encoding (UTF-8) throughout. Behaviour for ordinary ASCII secrets and UTF-8 platforms must stay exactly as it is today.

Today encrypt and decrypt each carry a full copy of the same preparation. Each checks the key for null and replaces a key that is not exactly 16 characters with characters 8 to 23 of HashUtil.md5. Each does the same for the IV, then builds a SecretKeySpec and an IvParameterSpec and initialises an AES/CBC/PKCS5Padding cipher. The copies have already diverged. Encrypt calls key.getBytes() with no charset, and decrypt calls key.getBytes("ASCII"). Both call iv.getBytes() and rely on the default charset. Encrypt also encodes Data with Data.getBytes(), and decrypt builds its result with new String(original). So the text on both ends of the cipher depends on whatever charset the runtime happens to use.

On the platform this SDK runs on, the default is almost certainly UTF-8. In that setting, nothing observable changes for ASCII input, which is probably what APP_SECRET, the timestamps and the server keys look like. The weakness shows on any runtime with a different default, and with characters outside ASCII. Take the plaintext "é". Under a UTF-8 default it becomes two bytes, and under an ISO-8859-1 default it becomes the single byte 0xE9. Both fit in one padded block, so both give 32 hex characters of ciphertext. The hex differs between the two runtimes, though, and a peer that reads the plaintext as UTF-8 would see garbage from the second one. The same applies on the way back through new String(original).

My plan is to move the shared preparation into two private helpers. The first brings a key or IV string to 16 characters with the existing rule: exactly 16 characters means unchanged, anything else means HashUtil.md5(value).substring(8, 24). The second builds and initialises the cipher for a given mode from the raw key and IV strings. Both encrypt and decrypt then ask the second helper for their cipher. A single private Charset constant, obtained with Charset.forName("UTF-8"), is used for the key bytes, the IV bytes, the plaintext bytes and the decoded result. I use Charset.forName rather than a StandardCharsets constant so that I do not raise the minimum platform level the SDK may target, and getBytes(Charset) avoids the checked UnsupportedEncodingException that the string-name overload would throw.

I also considered keeping the two methods separate and only swapping the charset arguments in place. That would fix the encoding, but it would leave the duplication that caused the drift in the first place, and the next change to the derivation rule would again need to land twice. I also considered a public overload that works on byte arrays. Callers only ever pass strings, though, and the request is about consistency, not new entry points.

The null-key guard stays in each public method, with the same printed message and the same null return. That keeps what both callers of encrypt and decrypt see today. The other failure paths keep their shape too. In encrypt, a null Vector still fails with a NullPointerException when its length is read, now inside the helper, and the exception still reaches the caller because encrypt lets exceptions through. A null Data also still throws a NullPointerException, now at Data.getBytes(UTF_8), after the cipher is initialised, just as before. In decrypt, every failure inside the outer try is still printed and turned into null. A failing doFinal is still caught by the inner try and also gives null.

There is one deliberate behavioural edge, and it comes from unifying the key bytes. Take a 16-character key that contains a non-ASCII character, such as one "ü". Today encrypt on a UTF-8 platform turns it into 17 bytes, and cipher.init rejects it with an InvalidKeyException. Decrypt today forces ASCII, so the same key becomes 16 bytes with a '?' where the "ü" was, and decryption proceeds. With the change, both directions produce the same 17 bytes. Decrypt now hits the same InvalidKeyException inside its outer try, prints it and returns null. Decrypt therefore only accepts keys that encrypt could ever have used, which is the point of sharing one path. Keys of any other length are hashed first and are unaffected.

Two worked examples show the ordinary path is untouched. First, a 10-character ASCII key such as "0123456789" with a 13-character timestamp IV. Both are not 16 characters long, so both are replaced by characters 8 to 23 of their md5, now and after the change. Those 16 hex characters encode to the same 16 bytes under ASCII, the old default and UTF-8, so encrypting "abc" still gives one 16-byte block, shown as 32 hex characters, identical to today. Second, a 16-character ASCII key. It is used unchanged in both versions and gives identical bytes.

The comments need care. The file header says both methods prepare the key and IV the same way. That becomes more literally true, and I add that all text is treated as UTF-8. The inline example about a 10-character key moves with the derivation into the first helper. The note that characters should be single-byte to give 16 bytes moves to the cipher helper. Its statement becomes accurate for both directions, where before the decrypt side silently did something else.

A test should pin down the round trip for ASCII and non-ASCII plaintext with both a 16-character key and a key of another length. It should check that known ASCII inputs still produce the same hex as before, so that the server protocol is untouched. It should also check that a 16-character key with a multibyte character makes encrypt throw and decrypt return null. Finally, it should check that a null key still gives null from both methods.

@@ -1,11 +1,14 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. Ciphertext goes out and
- * comes in as hex text through HexUtil. Both methods prepare the key and the IV the same way: a
- * string that is not exactly 16 characters long is replaced by characters 8 to 23 of its
- * HashUtil.md5 value. encrypt lets exceptions reach the caller, while decrypt catches them, prints
- * them and returns null.
+ * comes in as hex text through HexUtil. Both methods prepare the key and the IV through the same
+ * shared path: a string that is not exactly 16 characters long is replaced by characters 8 to 23 of
+ * its HashUtil.md5 value. Key, IV, plaintext and decrypted text are all treated as UTF-8, whatever
+ * the platform default charset is. encrypt lets exceptions reach the caller, while decrypt catches
+ * them, prints them and returns null.
  */
 package com.xy.common.xysdk.util;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,66 +20,63 @@
 
 public class AesUtil {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Brings a key or IV string to 16 characters: a string of exactly 16 characters is used
+     * unchanged, any other length is replaced by characters 8 to 23 of its HashUtil.md5 value.
+     */
+    private static String toSixteen(String value) {
+        // 判断是否为16位
+        if (value.length() != 16) {
+            // Example: a 10-character key is hashed, and the 16 characters at indexes 8 through 23
+            // of the hash become the key. A key of exactly 16 characters is used unchanged.
+            value = HashUtil.md5(value).substring(8, 24);
+        }
+        return value;
+    }
+
+    /**
+     * Builds an AES/CBC/PKCS5Padding cipher for the given mode. Key and IV characters should be
+     * single-byte, so that 16 characters give the 16 bytes that AES-128 and the CBC IV need; both
+     * directions turn them into bytes as UTF-8.
+     */
+    private static Cipher createCipher(int mode, String key, String iv) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(toSixteen(key).getBytes(UTF_8), "AES");
+        IvParameterSpec vectorSpec = new IvParameterSpec(toSixteen(iv).getBytes(UTF_8));
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
+        cipher.init(mode, skeySpec, vectorSpec);
+        return cipher;
+    }
 
     /**
      * Only the key is checked for null, so Data and Vector must be non-null. A null key prints a
      * message and returns null.
      */
     public static String encrypt(String Data, String Key, String Vector) throws Exception {
-        String key = Key;
-        String iv = Vector;
-        if (key == null) {
+        if (Key == null) {
             System.out.print("Key为空null");
             return null;
         }
-        // 判断Key是否为16位
-        if (key.length() != 16) {
-            // Example: a 10-character key is hashed, and the 16 characters at indexes 8 through 23
-            // of the hash become the key. A key of exactly 16 characters is used unchanged.
-            key = HashUtil.md5(key).substring(8, 24);
-        }
-
-        // Key and IV characters should be single-byte, so that 16 characters give the 16 bytes
-        // that AES-128 and the CBC IV need.
-        byte[] raw = key.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-        if(iv.length() != 16){
-            iv = HashUtil.md5(iv).substring(8, 24);
-        }
-        IvParameterSpec vectorSpec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, vectorSpec);
-        byte[] encrypted = cipher.doFinal(Data.getBytes());
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, Key, Vector);
+        byte[] encrypted = cipher.doFinal(Data.getBytes(UTF_8));
         return HexUtil.encode(encrypted);
     }
 
     public static String decrypt(String Data, String Key, String Vector) throws Exception {
         try {
-            String key = Key;
-            String iv = Vector;
-            if (key == null) {
+            if (Key == null) {
                 System.out.print("Key为空null");
                 return null;
             }
-            // 判断Key是否为16位
-            if (key.length() != 16) {
-                key = HashUtil.md5(key).substring(8, 24);
-            }
-            byte[] raw = key.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            if(iv.length() != 16){
-                iv = HashUtil.md5(iv).substring(8, 24);
-            }
-            IvParameterSpec vectorSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, vectorSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, Key, Vector);
             // Data must be the hex text that encrypt produced with the same key and IV.
             byte[] encrypted1 = HexUtil.decode(Data);
             try {
                 // A wrong key or IV, or altered data, usually fails here while the padding is
                 // removed, and the caller then gets null.
                 byte[] original = cipher.doFinal(encrypted1);
-                return new String(original);
+                return new String(original, UTF_8);
             } catch (Exception e) {
                 System.out.println(e.toString());
                 return null;
